The blueprint form calls build their request paths in two different ways. Storing a form expands the blueprint id and form type as URI variables. Reading, deleting, enabling and disabling a form instead glue both values straight into the path string. A form type or blueprint id containing characters such as "?", "#" or braces can therefore reach a different resource, or fail to build at all, for four of the five operations.

All form operations should address a form the same way storing one does. Paths for ordinary ids must stay exactly as they are today. The form methods also need proper documentation.

The form section at the end of the service has five public methods: setForm, getForm, deleteForm, enableForm and disableForm. Only setForm uses a template. It posts to BLUEPRINT_FORM_URL, which is BLUEPRINTS_URL + "{blueprintId}/forms/{formType}", and passes blueprintId and formType as URI variables, so they fill the two placeholders in order. The other four methods build the path themselves as BLUEPRINTS_URL + blueprintId + "/forms/" + formType, with "/enable" or "/disable" appended for the last two. They then hand that string to get or delete without any variables.

The two approaches treat the values differently. When a value arrives as a URI variable, the template expansion in the rest client probably encodes whatever is not legal in a path segment. When the value is already part of the template string, it is parsed as template text. A "?" or "#" inside a blueprint id therefore starts a query or fragment. A "{" starts what looks like a placeholder that has no value to fill it. This applies to every form call except setForm. A caller can store a form and then find that the same id and type cannot be used to read it back or delete it.

Take an ordinary example, blueprintId "webapp" and formType "requestForm", as the composition job test uses. Today getForm requests "blueprints/webapp/forms/requestForm". Expanding BLUEPRINT_FORM_URL with the same two values gives exactly that path, so nothing changes for ordinary ids. This matters because the test stores a request form and reads it back through getForm, and that round trip has to keep working unchanged.

Now take blueprintId "web?app" with the same form type. With concatenation, getForm's path becomes "blueprints/web?app/forms/requestForm". The path ends after "web" and the rest turns into a query, so the request goes to the path of a blueprint with id "web", not to any form. setForm with the same values expands the id as a variable, and the "?" is probably encoded as %3F, so the post reaches a different URL from the later read. With the template, getForm expands the id the same way setForm does, and both calls address the same resource. A form type such as "request{v2}" shows the second failure. Concatenated, the braces probably make the template expander ask for a variable nobody passed, and the call fails before any request is sent. As a variable, the braces are only data.

The fix the code itself points to is to reuse the template that setForm already relies on. BLUEPRINT_FORM_URL exists and has the right placeholders, so getForm and deleteForm can pass it with blueprintId and formType as variables. That matches how getBlueprint and deleteBlueprint use SINGLE_BLUEPRINT_URL with a single id. enableForm and disableForm need two more templates, BLUEPRINT_FORM_ENABLE_URL and BLUEPRINT_FORM_DISABLE_URL. I build them by appending "/enable" and "/disable" to BLUEPRINT_FORM_URL so that all four form paths share one root. This mirrors how BLUEPRINT_SINGLE_COMPONENT_URL is derived from BLUEPRINT_COMPONENTS_URL.

I considered encoding the ids by hand before concatenating them. That would duplicate work the rest client already does for every other call in the class. It would also risk encoding twice, because the concatenated string probably still goes through template expansion and encoding afterwards. Keeping template and variables separate is the only way to encode each value exactly once.

The HTTP verbs do not change. Enabling and disabling stay GET requests whose reply is read as a String and discarded, and deleting stays a DELETE. The server's contract for these paths is unchanged. Only the way the client builds the URL changes, and for well-formed ids the result is identical.

All five methods repeat the same pair of checks: Assert.notNull on blueprintId with "Blueprint ID can not be null", and on formType with "formType can not be null". Once every method passes both values as template variables, that pair has one shared meaning: both placeholders of the form templates must be filled. I move the pair into a private static helper, checkFormIds, which keeps the same order and the same message texts. A caller passing null still gets the same failure with the same message. setForm keeps its own jsonContent check after the helper call, because that value is the body, not part of the address.

The variable calls rely on AbstractService accepting several URI variables after the response type for get, and after the URL for delete. The class already calls get(SINGLE_BLUEPRINT_URL, CompositeBlueprint.class, id) and delete(SINGLE_BLUEPRINT_URL, id), and it calls post and patch with two variables. So those parameters are probably varargs and two values are fine, but I still have to check the get and delete signatures. The order of the variables must match the placeholders: blueprintId first, then formType, just as setForm passes them.

Some comments also have to change. The javadocs on enableForm and disableForm describe the GET and the discarded reply. That stays true, so I keep the text and add the missing parameter documentation. getForm's inline comment says the ids are joined into the path directly, which becomes false, so I rewrite it to say the ids fill the placeholders as in setForm. setForm's comment about filling the two placeholders stays accurate. I also put a short note on BLUEPRINT_FORM_URL explaining that all form calls expand it, so nobody adds a sixth form call by concatenation later.

None of the form methods has javadoc apart from the two one-line notes on enable and disable. Since I am touching all five, I give each one the same structure as the blueprint methods above them: a summary, parameters, and for getForm the return value, which is the form JSON as text. This is documentation of the existing behaviour, not new behaviour, so I phrase it carefully. For example I do not describe which form types the server accepts. The code mentions only "requestForm" in the test.

The edge cases I care about are values that are empty or contain reserved characters. An empty formType produces "blueprints/webapp/forms/" under both approaches, so that case does not change. A "/" inside an id is probably still allowed by path encoding under template expansion, so a slash-bearing id would still split the path. That matches what setForm already does, and the point here is consistency with setForm, not new validation. Null values are still rejected before any request, with the old messages.

A test should pin down three things. First, the existing round trip of setForm, getForm and deleteForm with "webapp" and "requestForm" still reaches the same paths. Second, an id containing "?" or "#" is sent by getForm, deleteForm, enableForm and disableForm to the same encoded path that setForm posts to. With a mock server behind the RestClient, the expected request URIs can be asserted directly. Third, passing null for either value still fails with "Blueprint ID can not be null" or "formType can not be null", since the helper has to keep those messages unchanged.

Nothing else in the class depends on the form methods. createOrUpdateBlueprint and the paged listings are untouched. The callers that import blueprints only use getBlueprint and createOrUpdateBlueprint, so their behaviour stays as it is.

@@ -41,7 +41,14 @@
    private static final String BLUEPRINT_SINGLE_COMPONENT_URL = BLUEPRINT_COMPONENTS_URL + "{componentId}/";
    private static final String BLUEPRINT_COMPONENT_PROPERTIES_URL = BLUEPRINT_COMPONENTS_URL + "{componentId}/properties";
    private static final String BLUEPRINT_STATUS_URL = BLUEPRINTS_URL + "{blueprintId}/status";
+   /**
+    * Forms are addressed by blueprint id and form type, which fill {blueprintId} and {formType}
+    * in that order. Every form call expands these templates instead of joining the ids into the
+    * path, so both values pass through the same URI variable expansion as the other calls here.
+    */
    private static final String BLUEPRINT_FORM_URL = BLUEPRINTS_URL + "{blueprintId}/forms/{formType}";
+   private static final String BLUEPRINT_FORM_ENABLE_URL = BLUEPRINT_FORM_URL + "/enable";
+   private static final String BLUEPRINT_FORM_DISABLE_URL = BLUEPRINT_FORM_URL + "/disable";
 
    /**
     * The anonymous subclass keeps the generic type at runtime, so a paged body can be read into
@@ -245,44 +252,89 @@
    }
 
    
+   /**
+    * Store a form of the given type for a CompositeBlueprint.
+    * 
+    * @param blueprintId
+    *           id of the CompositeBlueprint owning the form
+    * @param formType
+    *           type of the form to store
+    * @param jsonContent
+    *           the form definition as a JSON document
+    */
    public void setForm(String blueprintId, String formType, String jsonContent) { 
-      Assert.notNull(blueprintId, "Blueprint ID can not be null");
-      Assert.notNull(formType, "formType can not be null");
+      checkFormIds(blueprintId, formType);
       Assert.notNull(jsonContent, "jsonContent can not be null");
       // jsonContent is posted as a raw string body. blueprintId and formType fill the two
       // placeholders in that order.
       post(BLUEPRINT_FORM_URL, jsonContent, blueprintId, formType);
    }
    
+   /**
+    * Get a form of the given type for a CompositeBlueprint.
+    * 
+    * @param blueprintId
+    *           id of the CompositeBlueprint owning the form
+    * @param formType
+    *           type of the form to get
+    * @return the form definition as the JSON text the server returns
+    */
    public String getForm(String blueprintId, String formType) {
+      checkFormIds(blueprintId, formType);
+      // blueprintId and formType fill the two placeholders in that order, as in setForm.
+      return get(BLUEPRINT_FORM_URL, String.class, blueprintId, formType);
+   }
+   
+   /**
+    * Delete a form of the given type from a CompositeBlueprint.
+    * 
+    * @param blueprintId
+    *           id of the CompositeBlueprint owning the form
+    * @param formType
+    *           type of the form to delete
+    */
+   public void deleteForm(String blueprintId, String formType) { 
+      checkFormIds(blueprintId, formType);
+      delete(BLUEPRINT_FORM_URL, blueprintId, formType);
+   } 
+   
+   /**
+    * Enable a form of the given type for a CompositeBlueprint.
+    * <p>
+    * Enabling is a GET on the ".../enable" path, and the reply body is discarded.
+    * 
+    * @param blueprintId
+    *           id of the CompositeBlueprint owning the form
+    * @param formType
+    *           type of the form to enable
+    */
+   public void enableForm(String blueprintId, String formType) { 
+      checkFormIds(blueprintId, formType);
+      get(BLUEPRINT_FORM_ENABLE_URL, String.class, blueprintId, formType);
+   }
+
+   /**
+    * Disable a form of the given type for a CompositeBlueprint.
+    * <p>
+    * Disabling mirrors enableForm, using a GET on the ".../disable" path and discarding the reply.
+    * 
+    * @param blueprintId
+    *           id of the CompositeBlueprint owning the form
+    * @param formType
+    *           type of the form to disable
+    */
+   public void disableForm(String blueprintId, String formType) { 
+      checkFormIds(blueprintId, formType);
+      get(BLUEPRINT_FORM_DISABLE_URL, String.class, blueprintId, formType);
+   }
+
+   /**
+    * Checks the two values that address a form. Both are required because each fills a
+    * placeholder of the form URL templates, blueprintId first and formType second.
+    */
+   private static void checkFormIds(String blueprintId, String formType) {
       Assert.notNull(blueprintId, "Blueprint ID can not be null");
       Assert.notNull(formType, "formType can not be null");
-      // The ids are joined into the path directly instead of being expanded as template variables.
-      return get(BLUEPRINTS_URL + blueprintId + "/forms/" + formType , String.class);
-   }
-   
-   public void deleteForm(String blueprintId, String formType) { 
-      Assert.notNull(blueprintId, "Blueprint ID can not be null");
-      Assert.notNull(formType, "formType can not be null");
-      delete(BLUEPRINTS_URL + blueprintId + "/forms/" + formType);
-   } 
-   
-   /**
-    * Enabling is a GET on the ".../enable" path, and the reply body is discarded.
-    */
-   public void enableForm(String blueprintId, String formType) { 
-      Assert.notNull(blueprintId, "Blueprint ID can not be null");
-      Assert.notNull(formType, "formType can not be null");
-      get(BLUEPRINTS_URL + blueprintId + "/forms/" + formType + "/enable", String.class);
-   }
-
-   /**
-    * Disabling mirrors enableForm, using a GET on the ".../disable" path and discarding the reply.
-    */
-   public void disableForm(String blueprintId, String formType) { 
-      Assert.notNull(blueprintId, "Blueprint ID can not be null");
-      Assert.notNull(formType, "formType can not be null");
-      get(BLUEPRINTS_URL + blueprintId + "/forms/" + formType + "/disable", String.class);
    }
 
 
